When buy-outs are registered, moved or taken back for a whole wearer inventory or employment, or one item's start date is moved, nothing shows how many records were affected. Make this traceable in the server log at a detailed level, including when nothing matched, so billing questions can be followed up.

Both places bind their parameters, call `stmt.executeUpdate()` and drop the returned count. A statement that touches no row therefore ends exactly like one that touches forty, and only an exception is noticed. That matters most when a start date is moved: if the item has no buy-out record, the `where` clause matches nothing and the new date is silently lost. Callers pass the ID and start date of a flag straight in, so this is probably an ordinary situation and not an error.

I keep the count and log it where the statement runs, because only there are the SQL, the ID, the date and the result all at hand. Logging in the public methods that call these helpers would only repeat the intention, since the count never gets that far. Zero rows should not raise an exception or a warning: today's callers carry on in that case and must continue to do so. The level is therefore `FINE`, behind an `isLoggable` check so that no text is built when nobody listens. I use `java.util.logging`, which needs no new dependency.

Take item 815 with start date 2024-03-01 and no buy-out record. Today the update returns 0 and leaves no trace; afterwards the log says the date is not set because item 815 is not registered, followed by the statement. For a wearer inventory with ID 42 and three matching rows, the 3 is discarded today; afterwards the message gives 3 row(s) for ID 42, with the date if there is one. The date may be null in that helper, so the message leaves that part out. The SQL text holds only placeholders, and it tells unique from non-unique items.

A test should attach a handler at `FINE` and pin down the zero-row and the matching case, plus a statement without a date. It should also check that nothing is logged at the default level and that the bound parameters are unchanged. Inserts for a single replaced item probably run through other code, and I leave those aside.

@@ -21,6 +21,8 @@
 @Service
 public class MBYOProcessing
 {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MBYOProcessing.class.getName());
+
 	/** Moves the start of the buy-out of the unique item to the date its flag starts. */
 	public void updateUniqueMBYOStartDate(long uniqueItemID, Date startDate) throws ServerArchipelException
 	{
@@ -251,7 +253,12 @@
 				stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
 			}
 			stmt.setLong(i, id);
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			{
+				LOGGER.fine("MBYO: " + rows + " row(s) for ID " + id
+						+ (date != null ? " with start date " + date : "") + ": " + sql);
+			}
 		}
 		catch ( Exception e )
 		{
@@ -274,7 +281,15 @@
 			stmt.setLong(2, ServerSessionMgr.getCurrentSysUserID());
 			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 			stmt.setLong(4, itemID);
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			{
+				// an item without a buy-out record is no error, but its new date is not kept anywhere
+				if (rows == 0)
+					LOGGER.fine("MBYO: start date " + startDate + " not set, item " + itemID + " is not registered: " + sql);
+				else
+					LOGGER.fine("MBYO: start date " + startDate + " set for item " + itemID + ", " + rows + " row(s): " + sql);
+			}
 		}
 		catch ( Exception e )
 		{
